When an expandable view is opened or closed with a keyboard, D-pad or other focus-driven input, the focused child can be taken out during the rebuild, and nothing puts focus back. The user loses their place and has to navigate back. If focus was inside the view before the rebuild, it should still be inside afterwards, wherever something shown can accept it. Views without focus must not grab it.

The rebuild swaps one set of children for another. In the expanded case it takes each title view out with `removeView` and then calls `addViews` with `contentViews`, and the collapsed case mirrors this. Android drops focus from a child when that child is detached, and depending on the platform version it may hand focus to something else in the window. Nothing here records that a child was focused, so a user who opens the view from a focused title ends up with focus cleared or somewhere unrelated.

The information has to be taken before the first removal, which means ahead of the divider pass, right after the `contentProvider` check. I need two things: the direct child that contains focus, from `getFocusedChild()`, and the exact focused view, from `findFocus()`, since focus may sit on a button nested inside a row. If `getFocusedChild()` is null, either focus is elsewhere or the expandable view holds it itself, and in both cases I do nothing. That keeps a refresh from stealing focus from another part of the screen.

Restoring belongs after both branches, once `addViews` has run, so one call serves opening and closing. If the old view is still focused, I leave it alone. If its direct child is still attached, I ask the same view to take focus again; this matters for a refresh that does not change the expanded flag, where `addViews` may well detach and re-add the same children, though that still has to be checked. Otherwise I offer focus to the children in order and stop at the first that accepts. Calling `requestFocus()` on the expandable view would be shorter, but a focusable container can take focus for itself instead of passing it to a row.

Take a focused title, with a plain text row and then a button as content. Today, after expanding, the title is detached and `getFocusedChild()` is normally null. With the restore step, the title is no longer a child, the text row refuses, and the button gets focus. If the focus was in a search field outside the view, `getFocusedChild()` is null at the start and the field keeps it, as it does today. If no shown child accepts focus, for instance in touch mode with ordinary buttons, every request returns false and focus stays where the platform left it.

The view posts this refresher to a handler with itself as the only argument, so the constructor stays as it is. Focus listeners on the newly shown views may now fire during a rebuild, and a scrolling parent may bring the focused row into sight; both follow from keeping focus. Tests should pin down expanding and collapsing with a focused child, a repeated refresh in the same state with a nested focused view, and a refresh while focus is outside. The header comment describes the steps of the rebuild, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Rebuilds the children of an expandable view to match its expanded flag. It first strips every
  * child tagged as a divider. It then asks the content provider for either the title views or the
  * content views, the first time that set is needed, and caches the result on the view. Finally it
- * removes the other set and adds the current one. All of this runs while holding the view's
+ * removes the other set and adds the current one, and puts focus back inside the view if one of
+ * its children had it before the rebuild. All of this runs while holding the view's
  * monitor.
  */
 package app.ui.misc;
@@ -31,6 +32,10 @@
         synchronized (expandView) {
             // Nothing is rebuilt until a content provider is set.
             if (expandView.contentProvider != null) {
+                // Focus is recorded before anything is removed, because detaching the focused child
+                // makes it lose focus.
+                View focusedChild = expandView.getFocusedChild();
+                View focusedView = expandView.findFocus();
                 // Dividers are gathered first and removed afterwards, because removing them inside
                 // the index loop would shift later children and skip some.
                 ArrayList<View> arrayList = new ArrayList<>();
@@ -72,6 +77,26 @@
                     }
                     expandView.addViews(expandView.contentViews);
                 }
+                // Without a focused child before the rebuild, focus is left wherever it is.
+                if (focusedChild != null) {
+                    restoreFocus(focusedChild, focusedView);
+                }
+            }
+        }
+    }
+
+    // Gives focus back to the view that had it. If that view went away with the other set, the
+    // first child that accepts focus gets it instead.
+    private void restoreFocus(View focusedChild, View focusedView) {
+        if (focusedView.isFocused()) {
+            return;
+        }
+        if (this.view.indexOfChild(focusedChild) >= 0 && focusedView.requestFocus()) {
+            return;
+        }
+        for (int i = 0; i < this.view.getChildCount(); i++) {
+            if (this.view.getChildAt(i).requestFocus()) {
+                return;
             }
         }
     }
